A team's teaching plan only hands out raw values, so any screen that shows it has to know the numeric training codes, the meaning of the time-changed number and how an absent or empty list of days looks. The published status codes go unused, and the same comparisons get repeated wherever a plan is read.

We want to be able to ask the plan itself which stage the team is in, whether an exam time is set, whether the time was changed, which days it holds and whether there is a school phone number. Existing accessors, server keys and parcel contents must stay as they are.

The class today is a plain holder. Gson fills it by annotated keys, the accessors return what was filled in, and the comment over the status codes says outright that no method in the class reads them. So the class publishes a vocabulary for the training status and then leaves every reader to apply it alone.

The cost shows in how the plan is used. The team appointment screen compares getTraniningStatus() with the bare numbers 2 and 3 and with <=1, tests getTimeChanged() with >0, and checks the list for null and for size before it loops over it. Each of those conditions is a rule about the plan, not about the screen, and a second reader of the same plan would have to work them out again.

The cause is simply that the knowledge sits in the wrong place. The constants are here, and so are the fields, but nothing joins the two. I want the plan to answer the questions that a screen puts to it, using its own codes, while the raw accessors stay for anyone who still needs the number.

For the stage I use three yes-or-no questions: isInTraining, isWaitingExam and isInExam. The one that needs care is the first. The screen treats every status <=1 as training, so I compare with <= STATUS_SHORT_TIME and do not test for the two codes separately. A strict pair of equality tests would answer differently for a negative status, and then moving a caller over to the new method would quietly change what it shows.

With a status of 1, a reader today gets the number 1 from getTraniningStatus() and must know that it belongs with 0. Under the new lines isInTraining() gives true and the other two give false. With a status of 2 the getter still returns 2, isWaitingExam() gives true and isInTraining() gives false, since 2 is not <= 1. The number and the answers always agree, because the answers are computed from the same field.

A status above 3 is the remaining case. Neither <=1, ==2 nor ==3 matches it, so all three questions answer false. I prefer that to folding unknown codes into the nearest stage, because a made-up stage would be harder to notice than none, and it matches how the present comparisons treat such a value. The comment on the constants has to change anyway, as its claim that nothing reads them stops being true, so it is the natural place to record this.

I consider an enum for the stage and decide against it. It would put a second set of names beside the four public int constants, and would need its own answer for unknown codes. Turning the field itself into an enum is worse, because the value arrives from the server as a number and goes into the parcel. Small boolean methods give callers what they need without touching either format.

The exam time gets one question, hasExamTime(), which is true for any value above zero. A plan whose exam time was never filled in holds 0, the default of a long, and a screen that formats it blindly would show a date nobody chose. I do not go further and compare it with the current time, because nothing in these lines says which unit the server uses. Above zero means the same thing in seconds and in milliseconds.

For the time change I keep the existing threshold, so hasTimeChanged() is timeChanged > 0. A value of 0 gives false, 1 gives true, and so does 2, exactly as the screen's own test decides today. I choose the name with has so that it reads as a question beside getTimeChanged(), which goes on returning the number untouched.

The list of days needs a little more. getTeachDayCount() gives 0 when there is no list and the size otherwise, hasTeachPlan() asks whether that count is above zero, and getTeachDay(int) hands back one day by position. Take a plan with three days: getTeachPlan().get(3) throws an IndexOutOfBoundsException today, and still will, whereas getTeachDay(3) returns null and getTeachDay(2) returns the last day. With a null list the count is 0, so every position is out of range and the list is never dereferenced. I state the null result in the comment because a caller has to check for it.

The school phone matters because the screen passes getSchoolTel() on to be dialled once it has a plan, whether or not the plan carries a number. hasSchoolTel() lets it find out beforehand. A null, an empty text and a text of blanks all give false, while a text with any other character gives true. I do not try to judge whether the text is a valid number, and getSchoolTel() returns it unaltered.

What must not move is the data itself. I add no field and store no computed answer, so Gson has no new key to map and the parcel has nothing new to write or read. It also means the answers cannot go stale: after a call to setTraniningStatus or setTeachPlan the next question is answered from the new value. The class comment says as much, so that nobody later caches one of these results in a field without thinking of the parcel order.

A test can pin this down without any device behaviour, using the no-argument constructor and the setters. It should run the statuses -1, 0, 1, 2, 3 and 4 through the three stage questions, with 4 giving false everywhere, then the time-changed values 0, 1 and 2. For the days it should cover a null list, an empty one and positions -1, 0, the last and one past it. The phone needs null, blanks and an ordinary number. Moving the screen over to these methods is a separate step, and nothing there has to change for this one to be safe.

@@ -2,7 +2,10 @@
  * A team's teaching plan from the server: training status, exam time, tip message, school phone, a
  * time-changed flag and a list of daily TeachPlan entries. Gson fills it by the annotated keys,
  * and it implements Parcelable. It shares key names with PersonTeachPlan but has no coach fields,
- * and its parcel order is its own.
+ * and its parcel order is its own. Besides the plain accessors it answers the questions a screen
+ * asks of a plan: which stage the team is in, whether an exam time is set, whether the time was
+ * changed, which days there are and whether there is a school phone number. The answers are worked
+ * out from the fields on each call and never stored, so they touch neither the keys nor the parcel.
  */
 package cn.branonex.drivingtest.model.appointment;
 
@@ -19,7 +22,10 @@
 public class TeamTeachPlan implements Parcelable {
 
 	/**
-	 * Four public status codes, 0 to 3; no method in this class reads them.
+	 * Four public status codes, 0 to 3. The stage methods below sort the stored status by them:
+	 * STATUS_NORMAL (0) and STATUS_SHORT_TIME (1) both count as training, STATUS_WAIT_EXAM (2) as
+	 * waiting for the exam and STATUS_EXAM (3) as the exam itself. A code above 3 belongs to no
+	 * stage, so every stage method answers false for it.
 	 */
 	public static final int STATUS_NORMAL = 0;
 	public static final int STATUS_SHORT_TIME = 1;
@@ -52,6 +58,36 @@
 		this.traniningStatus = traniningStatus;
 	}
 
+	/**
+	 * Whether the team is still in training. Every status up to STATUS_SHORT_TIME counts, a
+	 * negative one included.
+	 */
+	public boolean isInTraining() {
+		return traniningStatus <= STATUS_SHORT_TIME;
+	}
+
+	/**
+	 * Whether the team is waiting for its exam.
+	 */
+	public boolean isWaitingExam() {
+		return traniningStatus == STATUS_WAIT_EXAM;
+	}
+
+	/**
+	 * Whether the team has reached the exam stage.
+	 */
+	public boolean isInExam() {
+		return traniningStatus == STATUS_EXAM;
+	}
+
+	/**
+	 * Whether an exam time is set. The field holds 0 when the server sends none, so only a value
+	 * above zero counts.
+	 */
+	public boolean hasExamTime() {
+		return examTime > 0;
+	}
+
 	public long getExamTime() {
 		return examTime;
 	}
@@ -76,6 +112,13 @@
 		this.timeChanged = timeChanged;
 	}
 
+	/**
+	 * Whether the server marks the time as changed. Any value above zero counts as changed.
+	 */
+	public boolean hasTimeChanged() {
+		return timeChanged > 0;
+	}
+
 	public List<TeachPlan> getTeachPlan() {
 		return teachPlan;
 	}
@@ -84,12 +127,47 @@
 		this.teachPlan = teachPlan;
 	}
 
+	/**
+	 * Whether the plan holds at least one day.
+	 */
+	public boolean hasTeachPlan() {
+		return getTeachDayCount() > 0;
+	}
+
+	/**
+	 * The number of days in the plan; 0 when there is no list at all.
+	 */
+	public int getTeachDayCount() {
+		return teachPlan == null ? 0 : teachPlan.size();
+	}
+
+	/**
+	 * The plan of a single day.
+	 *
+	 * @param index position of the day in the list, counted from 0
+	 * @return the day, or null when the plan has no day at that position
+	 */
+	public TeachPlan getTeachDay(int index) {
+		if (index < 0 || index >= getTeachDayCount()) {
+			return null;
+		}
+		return teachPlan.get(index);
+	}
+
 	public String getSchoolTel() {
 		return schoolTel;
 	}
 
 	public void setSchoolTel(String schoolTel) {
 		this.schoolTel = schoolTel;
+	}
+
+	/**
+	 * Whether there is a school phone number to call. A text of blanks counts as none; the number
+	 * itself is not checked.
+	 */
+	public boolean hasSchoolTel() {
+		return schoolTel != null && schoolTel.trim().length() > 0;
 	}
 
 	@Override
